The report-saving step is harder to read than its job deserves. The external directory is assigned in the middle of a constructor argument, and success and failure share one untyped result that is inspected afterwards to decide which text to return. Please make the directory choice, the write and the two outcomes readable in order. The directory fallback, the file name, all three message texts and the catching of every Throwable must stay as they are, because the caller publishes the returned text directly.

The method does a small thing: choose a directory, write the report, and return a sentence about how it went. Two idioms get in the way. The first is the assignment to externalFilesDir inside the null test of a conditional, itself the first argument of the File constructor. The variable is declared empty on one line, filled in the middle of the next expression, and read again later to select the message. A reader has to unpick evaluation order just to see that external storage is preferred.

The second is the Object named result. On success it holds a String; in the catch block it holds whatever android.support.v4.media.session.b_2.I makes of the Throwable. N3.k_2.a then inspects it, and a non-null answer means the fixed failure text is returned. The existing comments describe this as carrying failure in result. Nothing else happens to the failure here: it is packed up a moment before being swapped for a constant sentence. The catch block already knows that saving failed, so it can return that sentence itself.

I considered only pulling the assignment out of the constructor argument and keeping the carried result. That would fix the worst expression but leave the less obvious half, where the failure text sits apart from the catch that causes it. I also considered moving the whole save into a helper, but Z3.j_2.N may declare exceptions that the helper would then have to repeat, so the write stays directly under the catch. Only the wording of the success message moves out, since it is a plain function of the file and of whether external storage was used. The file name gets a constant, which leaves the File construction as a directory and a name.

Take a device where getExternalFilesDir(null) returns a directory. Today the file is created there, and the result is "Saved on this TV: Android/data/…/files/" followed by the file name. With the new code, external is true, directory is that same directory, and savedMessage builds the same text. If getExternalFilesDir(null) returns null and getFilesDir() is /data/user/0/app/files, both forms write under that path and return "Saved on this TV: " followed by the absolute path of the file.

For a failure, suppose the write throws an IOException because the disk is full. Today the exception goes through I, N3.k_2.a probably returns it as non-null, and the method returns "Couldn't save the report." Afterwards the catch returns that string directly. This equivalence rests on those two helpers being the usual wrap and unwrap pair, which the existing comments support but which is worth confirming. The catch must stay on Throwable, and both the directory lookup and the message building must stay inside the try, so that a throw from either still ends in the failure text.

The caller in PrefStringLoader constructs this class with a context, a string and null, runs it on Dispatchers.IO as a String-producing block, and assigns what comes back to output.value. The constructor and the Object return type therefore stay put, and each return now visibly yields a String. The local copies of context and report can go, since the fields are final and carry the same names. I leave the coroutineScope local alone because its cast is a separate matter. The comments about result become false and need rewording, and the class comment can say plainly that a message is returned.

Tests should pin down the three outcomes by exact text: external directory present, external directory null, and a failing write. The first two should also check that the file lands in the expected directory with the report as its content. A further case worth having is a context whose getExternalFilesDir throws, because it confirms that the lookup is still covered by the catch and not only the write.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that writes the report text to a file named tytv-support-report.txt and turns
- * the outcome into a return value. create copies context and report into a new instance and stores
+ * A coroutine body that writes the report text to a file named tytv-support-report.txt and returns
+ * a message saying where the file was saved or that saving failed. create copies
+ * context and report into a new instance and stores
  * the scope argument. invoke then runs that copy's invokeSuspend, so each run works on its own
  * instance.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 
 public final class ReportSaver extends U3.i_2 implements b4.e {
+    private static final String REPORT_FILE_NAME = "tytv-support-report.txt";
+
     public Object scope;
     public final Context context;
     public final String report;
@@ -33,28 +36,30 @@
         return ((ReportSaver) create((l4.z_2) o, (S3.d_2) o1)).invokeSuspend(N3.p_2.a);
     }
 
+    // A file in external storage is shown by a shortened path, any other by its absolute path
+    private static String savedMessage(File file, boolean external) {
+        if (external) {
+            return "Saved on this TV: Android/data/\u2026/files/" + file.getName();
+        }
+        return "Saved on this TV: " + file.getAbsolutePath();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         android.support.v4.media.session.b_2.h0(o);
         l4.z_2 coroutineScope = (l4.z_2) this.scope;
-        Context context = this.context;
-        String report = this.report;
-        Object result;
-        // Any Throwable from locating the directory or writing the file is caught here. Failure is
-        // therefore carried in result instead of leaving the method.
+        // Any Throwable from locating the directory or writing the file is caught here and answered
+        // with the fixed failure text instead of leaving the method.
         try {
             // Falls back to internal storage when external storage is unavailable
-            File externalFilesDir;
-            File file = new File((externalFilesDir = context.getExternalFilesDir(null)) == null ? context.getFilesDir()
-                    : externalFilesDir, "tytv-support-report.txt");
+            File externalFilesDir = context.getExternalFilesDir(null);
+            boolean external = externalFilesDir != null;
+            File directory = external ? externalFilesDir : context.getFilesDir();
+            File file = new File(directory, REPORT_FILE_NAME);
             Z3.j_2.N(file, report);
-            result = externalFilesDir != null ? "Saved on this TV: Android/data/\u2026/files/" + file.getName()
-                    : "Saved on this TV: " + file.getAbsolutePath();
+            return savedMessage(file, external);
         } catch (Throwable e) {
-            result = android.support.v4.media.session.b_2.I(e);
+            return "Couldn't save the report.";
         }
-        // When N3.k_2.a(result) is non-null, the fixed failure text replaces result; otherwise the
-        // success message is returned.
-        return N3.k_2.a(result) != null ? "Couldn't save the report." : result;
     }
 }
